In edit mode a user can only tick group members one at a time, and the screen has to walk the adapter's data itself to find out who was ticked before removing them. The adapter should offer a select-all / clear-all action and hand back the ticked members directly.

The adapter keeps selection only in each record's check flag. convert restores the box from item.isCheck() while the listener is detached. The listener then writes back only when buttonView.isPressed() is true, so the flag changes only on a real touch. setEditMode switches visibility and calls notifyDataSetChanged. Nothing else touches the flags. There is no way to tick or untick every member at once. Any caller that wants the selection, such as the group manager activity when it leaves removeMode, has to loop over the data and test isCheck itself.

Since the record flag is already the single source of truth, both operations belong in the adapter and should work on the flags rather than on views. A loop over the checkBox field would be wrong. That field only holds the box of the most recently bound row, and recycled rows would show stale state. So a bulk setter writes setCheck on every record in getData() and then calls notifyDataSetChanged. The rebind then restores every visible box through the existing setChecked(item.isCheck()) path. The listener is null at that moment, and isPressed is false anyway, so the rebind cannot write back a different value. A second method collects the records whose isCheck is true into a new ArrayList, which needs a java.util.ArrayList import. Returning a fresh list keeps callers from mutating the adapter's data by accident.

Edge cases: the activity builds the adapter with null. The quick-adapter base probably replaces that with an empty list, so both methods would simply do nothing or return an empty list. Outside edit mode the bulk setter still changes the flags while the boxes stay hidden. That matches how flags already survive setEditMode(false) today. A test should pin down that the returned list follows data order and holds only the checked records, and that selecting all and then clearing all leaves no record checked.

Example: the data holds three records and only the second was ticked by touch. Today the only answer is a caller-side loop. With the new method the caller gets a one-element list holding that second record. After a select-all call, all three records report isCheck true, and in edit mode all three boxes show as ticked after the rebind.

@@ -25,6 +25,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.common.FastClickChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerGroupCustomerAdapter extends BaseMultiItemQuickAdapter<AddCustomerListEntity.RecordsBean, BaseViewHolder> {
@@ -120,4 +121,27 @@
         // together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears every record and rebinds, so the visible checkboxes follow the records.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddCustomerListEntity.RecordsBean record : getData()) {
+            record.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the checked records, in data order.
+     */
+    public List<AddCustomerListEntity.RecordsBean> getCheckedRecords() {
+        List<AddCustomerListEntity.RecordsBean> checked = new ArrayList<>();
+        for (AddCustomerListEntity.RecordsBean record : getData()) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
 }
